Tapping the "@" label next to the compose field does nothing today, so anyone wanting to mention someone has to type the character by hand. Tapping it should put "@" into the text at the cursor, replacing any selected text, and leave the cursor right after it.

The "@" label, atText, is given its text in initViews and its click listener in setListeners, which routes it to the activity's own onClick. That onClick has an empty body, so the label looks tappable and does nothing. The field it belongs to is edit, and a mention marker typed into it goes out unchanged, because publish sends edit's text as it stands. Making the label insert "@" is the behaviour its placement promises.

I keep the wiring that exists. atText already goes to onClick, and so does jinText, so onClick picks out the clicked view by comparing it with atText. jinText still does nothing, because nothing in this code says what it should do. I could give atText its own anonymous listener the way topRightView has one, but that would leave the routed listener dead and break the pattern setListeners sets up. The insertion goes in a small private helper that works from edit's selection, so a later label for another character can reuse it.

The edge cases are in the selection. getSelectionStart and getSelectionEnd can come back in either order, since a selection can be dragged backwards. Both can be -1 if the field has never had a cursor. So I clamp both to zero, replace the range from the lower bound to the higher one, and then set the cursor explicitly to the lower bound plus the length of the inserted text, rather than relying on where the editor puts it. I also request focus so typing carries on after the marker. The first-launch tip overlay covers the label until onCancel hides it, so no extra guard is needed there. The empty-text check in check() and the confirmation in quit() both read edit's text, so a lone "@" now counts as content for them, the same as if it were typed.

Examples. With "hello" and the cursor at 5, a tap today leaves "hello". Afterwards it gives "hello@" with the cursor at 6. With "hello" and "ll" selected from 4 back to 2, the result is "he@o" with the cursor at 3. A test should cover cursor insertion, replacement of a reversed selection, and a field that has never had focus, where "@" lands at position 0.

@@ -174,6 +174,17 @@
         layout.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void insertAtCursor(String text) {
+        // The selection bounds can come in either order and are -1 when the field has never had
+        // a cursor, so they are clamped and ordered before the selected range is replaced.
+        int start = Math.max(edit.getSelectionStart(), 0);
+        int end = Math.max(edit.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        edit.getText().replace(from, Math.max(start, end), text);
+        edit.setSelection(from + text.length());
+        edit.requestFocus();
     }
 
     private void publish() {
@@ -225,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // The "@" label inserts a mention marker where the cursor is; other views routed here
+        // still have no action.
+        if (v == atText) {
+            insertAtCursor("@");
+        }
     }
 
     private void quit() {
